The multi-page export options hold a single export area, and it applies to every page. Someone exporting several pages whose content sits in different places, such as scans with uneven margins, cannot ask for a different area on one of them without running separate exports. The options should accept an area for an individual page, chosen by index, by range or by title, and should report which area applies to a given page, with the common area as the fallback. It should also be possible to withdraw these areas. Options that use only the common area must behave as they do now.

The options keep one Rectangle in the exportArea field, which starts as Rectangle.getEmpty(). The only setter for it is setExportArea, which calls value.CloneTo(exportArea) and so overwrites whatever was there. The constructor documentation says the same thing in words: the area is the one to export on each page. Pages can be picked individually by index, range or title, but the area cannot follow that choice.

A small example shows the limit. Take options for pages 0 and 4, and suppose page 0 needs an area 100 wide and 200 high while page 4 needs one 50 wide and 60 high. Today I call setExportArea with the first and then with the second. The second call copies 50 by 60 over the first, and getExportArea returns 50 by 60 whichever page the caller has in mind. The first request is lost and nothing signals it.

With the new behaviour I set 100 by 200 as the common area and then call setExportArea(4, ...) with the 50 by 60 rectangle. Asking getExportArea(0) gives 100 by 200, asking getExportArea(4) gives 50 by 60, and the getter without arguments still gives 100 by 200. After resetExportArea(4), page 4 is back on the common area.

I could hold the areas as an array parallel to the page list, but that ties each area to a position in a list that setPages can replace at any time. It also has nothing to offer when there is no page list at all. A map from page index to area avoids both problems: only pages that differ from the common area take an entry, and every other page falls back.

An index alone is not enough, because pages can also be selected by title, and one of the constructors says that explicit page numbers can be omitted then. Someone who selects by title may not know the index. So I keep a second map keyed by title. An exporter working on a page should know its index and may know its title, so the lookup takes both. The index entry wins as the more exact one, then the title entry, then the common area. The lookup that takes only an index ignores titles, and its comment says so.

Titles are not necessarily unique within a document. If two pages carry the same title, an area set by title applies to both, which I think is what a person naming a title would expect. What I do not want is an area stored under a null title, because it would then apply to every untitled page. Setting one throws an ArgumentException, and in return the lookup can pass a null title safely and find nothing.

Ranges need the page indexes a range stands for. initPages already works those out with a DashArray and ArrayConverter, but it feeds the result straight into setPages, which would replace the page selection. I split the expansion into a private method that only returns the indexes. initPages then passes that result to setPages, so it does the same work in the same order, and setExportArea for a range can use the same expansion without touching the selected pages.

Index validation is shared in the same way. The loop in validatePageIndexes throws "Page index can not be lower than 0" for any negative value, and I move that test into a method for a single index. Setting, reading or resetting an area at index -1 therefore fails with the same exception and message that a page list containing -1 gives today. For a range, all indexes are checked before any area is stored, so a bad range leaves the existing areas alone.

Copying matters as much here as it does for the common area. The present setter copies the argument so that a later change to it does not reach the options, and the per-page setters have to give the same guarantee. I make a fresh Rectangle.getEmpty() and clone the argument into it. This relies on getEmpty returning a new object on each call, which the field initialiser together with CloneTo already relies on, since otherwise all options would share one area. Each page of a range gets its own copy, so adjusting the rectangle returned for one page cannot shift its neighbours.

A null area fails on the CloneTo call, as it does for the common area. I do not treat null as a request to clear, because that would make the overloads of one method disagree. Clearing has its own methods: one by index, one by title, and one that drops every page-specific area and leaves the common one alone. An empty rectangle is a legitimate value for a page, so it is stored and returned as set rather than being read as a missing entry.

I considered having setPages discard areas for pages that are no longer selected. That would make the order of calls matter: an area set before the page list would silently vanish. Keeping them is harmless, since an area for a page nobody exports is never looked up, and the comment in setPages records the choice. In the same spirit, setting the common area leaves the individual ones in place.

Compatibility looks straightforward. The existing getter and setter keep their signatures and results, and the new overloads either take more arguments or, in the getter's case, at least one. ImageOptionsBase hands the options object in and out as a whole, so nothing changes there. DjvuMultiPageOptions overrides onModeChanged. The two maps are created by field initialisers, so they exist before any constructor body of this class runs, and an override that asks for an area during construction would find them ready.

The options can only report the area; applying it is up to the code that renders pages. That code probably reads getExportArea() once and uses it for all pages, and if so it has to move to the per-page lookup before the output differs. This still has to be checked for each exporter. Until then hasPageExportAreas gives such code a cheap way to tell whether the single common area is sufficient.

A test should pin the precedence first: an index area beats a title area, which beats the common one. It should then confirm that changing the original rectangle after the call has no effect, that pages of a range do not share an object, and that each form of reset restores the fallback. A negative index and a null title should both throw, with the stored areas unchanged afterwards. Finally, initPages should still yield the same page list for a pair of ranges, and getExportArea() should be unaffected by any per-page area.

@@ -6,14 +6,26 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.ArrayConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections.DashArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MultiPageOptions {
     private int[] pages;
     private String[] pageTitles;
     /**
      * The export area starts empty. setExportArea copies values into this object rather than
-     * replacing it.
+     * replacing it. It applies to every page that has no area of its own.
      */
     private Rectangle exportArea = Rectangle.getEmpty();
+    /**
+     * Areas of single pages by zero-based page index. Only pages with an area of their own have
+     * an entry, and each value is a copy of the rectangle that was passed in.
+     */
+    private final Map<Integer, Rectangle> exportAreasByPage = new HashMap<Integer, Rectangle>();
+    /**
+     * Areas of single pages by page title. A null title is never stored.
+     */
+    private final Map<String, Rectangle> exportAreasByTitle = new HashMap<String, Rectangle>();
     private String[] outputLayersNames;
     /**
      * The mode starts at AllPages. The int-index constructors set it to Pages.
@@ -37,7 +49,7 @@
      * Set export options for multipage image with explicitly specified parts which to export
      *
      * @param pages      - the indexes of zero-based pages to export. If you set page indexes array, don't set PageTitles array
-     * @param exportArea - the area to export on each page
+     * @param exportArea - the area to export on each page that has no area of its own
      */
     protected MultiPageOptions(int[] pages, Rectangle exportArea) {
         setPages(pages);
@@ -60,7 +72,7 @@
      * Set export options for multipage image with explicitly specified parts which to export
      *
      * @param pageTitles - names/titles of pages which to export. Explicit page numbers can be ommitted then
-     * @param exportArea - the area to export on each page
+     * @param exportArea - the area to export on each page that has no area of its own
      */
     protected MultiPageOptions(String[] pageTitles, Rectangle exportArea) {
         this.pageTitles = pageTitles;
@@ -98,9 +110,13 @@
      */
     private static void validatePageIndexes(int[] value) {
         for (int i : value) {
-            if (i < 0) {
-                throw new ArgumentException("Page index can not be lower than 0");
-            }
+            validatePageIndex(i);
+        }
+    }
+
+    private static void validatePageIndex(int value) {
+        if (value < 0) {
+            throw new ArgumentException("Page index can not be lower than 0");
         }
     }
 
@@ -128,6 +144,7 @@
 
     public void setPages(int[] value) {
         // Validation comes before assignment, so a bad array leaves the old pages in place.
+        // Areas of single pages are kept, so they can be set before or after the page list.
         validatePageIndexes(value);
         pages = value;
     }
@@ -144,7 +161,7 @@
     }
 
     /***
-     * Rasterization area.
+     * Rasterization area of every page that has no area of its own.
      */
     public Rectangle getExportArea() {
         return exportArea;
@@ -152,8 +169,95 @@
 
     public void setExportArea(Rectangle value) {
         // Copies into the existing rectangle, so a later change to the argument does not affect
-        // these options. A null argument fails.
+        // these options. A null argument fails. Areas of single pages are left as they are.
         value.CloneTo(exportArea);
+    }
+
+    /***
+     * Rasterization area of one page. Areas set by title are not considered.
+     *
+     * @param pageIndex - the zero-based index of the page
+     */
+    public Rectangle getExportArea(int pageIndex) {
+        return getExportArea(pageIndex, null);
+    }
+
+    /***
+     * Rasterization area of one page. An area set for the index comes first, then an area set for
+     * the title, then the common area.
+     *
+     * @param pageIndex - the zero-based index of the page
+     * @param pageTitle - the name/title of the page, or null if it has none
+     */
+    public Rectangle getExportArea(int pageIndex, String pageTitle) {
+        validatePageIndex(pageIndex);
+        Rectangle area = exportAreasByPage.get(pageIndex);
+        if (area == null) {
+            area = exportAreasByTitle.get(pageTitle);
+        }
+        return area != null ? area : exportArea;
+    }
+
+    /***
+     * Sets the rasterization area of one page, whether or not the page is selected now.
+     */
+    public void setExportArea(int pageIndex, Rectangle value) {
+        validatePageIndex(pageIndex);
+        exportAreasByPage.put(pageIndex, copyOf(value));
+    }
+
+    /***
+     * Sets the rasterization area of each page in the range. The selected pages do not change.
+     */
+    public void setExportArea(IntRange range, Rectangle value) {
+        // All indexes are validated first, so a bad range leaves the old areas in place.
+        int[] indexes = expandRanges(new IntRange[]{range});
+        validatePageIndexes(indexes);
+        for (int index : indexes) {
+            // Each page gets a copy of its own, so the pages never share a rectangle.
+            exportAreasByPage.put(index, copyOf(value));
+        }
+    }
+
+    /***
+     * Sets the rasterization area of all pages with the given name/title.
+     */
+    public void setExportArea(String pageTitle, Rectangle value) {
+        // An area under a null title would apply to every untitled page.
+        if (pageTitle == null) {
+            throw new ArgumentException("Page title can not be null");
+        }
+        exportAreasByTitle.put(pageTitle, copyOf(value));
+    }
+
+    /***
+     * Removes the area set for the page index, if there is one.
+     */
+    public void resetExportArea(int pageIndex) {
+        validatePageIndex(pageIndex);
+        exportAreasByPage.remove(pageIndex);
+    }
+
+    /***
+     * Removes the area set for the page name/title, if there is one.
+     */
+    public void resetExportArea(String pageTitle) {
+        exportAreasByTitle.remove(pageTitle);
+    }
+
+    /***
+     * Removes the areas of all single pages. The common area does not change.
+     */
+    public void resetPageExportAreas() {
+        exportAreasByPage.clear();
+        exportAreasByTitle.clear();
+    }
+
+    /***
+     * Tells whether any page has an area of its own. If not, the common area applies everywhere.
+     */
+    public boolean hasPageExportAreas() {
+        return !exportAreasByPage.isEmpty() || !exportAreasByTitle.isEmpty();
     }
 
     /***
@@ -183,15 +287,31 @@
     }
 
     public void initPages(IntRange[] ranges){
-        // Each range is added to one array, which is then converted to page indexes and validated
-        // through setPages.
+        // The expanded indexes are validated through setPages.
+        setPages(expandRanges(ranges));
+    }
+
+    /**
+     * Lists the page indexes of all ranges in the given order. The indexes are not validated here.
+     */
+    private static int[] expandRanges(IntRange[] ranges) {
+        // Each range is added to one array, which is then converted to page indexes.
         DashArray rangesArray = new DashArray();
         for (IntRange range : ranges){
             rangesArray.addRange(range.getRange());
         }
 
-        int[] pages = ArrayConverter.toIntArray(rangesArray.toArray());
-        setPages(pages);
+        return ArrayConverter.toIntArray(rangesArray.toArray());
+    }
+
+    /**
+     * Copies the rectangle, so a later change to the argument does not affect these options. A
+     * null argument fails.
+     */
+    private static Rectangle copyOf(Rectangle value) {
+        Rectangle copy = Rectangle.getEmpty();
+        value.CloneTo(copy);
+        return copy;
     }
 
     protected void onModeChanged(int value)
